When several images are uploaded together, the progress bar only moves each time an image finishes. While one large photo is being sent it stands still, and the user cannot tell a slow upload from a stuck one. The bar should also advance with the bytes of the image currently being sent, so a batch moves steadily from empty to full. The message and the number beside the bar should keep counting images, as in "1/3". Single-image uploads should look as they do now, except that an upload with no usable total size should read 0% instead of failing.

For a batch, the present code sets the dialog's max to `total` and its progress to `arrayList.size()`. The list only grows as images are done, so every progress event in between sets the same two numbers again. The callback receives `currentSize` and `totalSize` each time, but only the single-image path turns them into a percentage. The information needed for a moving bar is already in hand and is simply ignored for batches.

Take `total` 3, a list holding 1, and an event for 300000 of 1200000 bytes. Today the max is 3 and the progress is 1, exactly as it was at the first byte of that image and as it will be at the last. I want the same event to land a quarter of the way into the second image. With 100 steps per image the max becomes 300 and the progress 1 * 100 + 25 = 125, while the message still reads "1/3".

I considered leaving the bar in whole images and adding a percentage to the message. That would be a smaller change, but the bar is the part people watch, and it would still stand still. Another idea is to add up the bytes of the whole batch, which would weigh large images properly. The callback knows the size of the current object only, though, and the activity passes in just the total count, itself and its `imageIds` list. Equal steps per image is the best that can be done from here without changing the constructor.

The moment at which the list is read matters once the two values are added. Suppose the second image reaches 100% while the list holds 1, and the posted update only runs after that image has been put in the list. Reading the size inside the update would give 2 * 100 + 100 = 300, a full bar with one image still to go, and the next event would drop it back to about 200. So I take the size together with the percentage in `onProgress`, before posting, and the bar gets 200. The count in the text keeps using the size at the time the update runs, so it can already say "2/3" beside a bar at 200, and the two agree.

That early read happens on the thread that delivers the event, on a plain `ArrayList`. I only call `size()` and never iterate, so the worst case is a slightly old count that the next event corrects. If the list were to hold every image already when a late event comes in, the computed position would exceed the max. The platform's progress bar limits a value to its max, so the bar would just stay full.

Changing the scale has a side effect on the label. A horizontal `ProgressDialog` prints progress and max beside the bar, so it would start to say "125/300", which means nothing to a user. I therefore give the dialog the image count as its number format. The text contains no placeholders, so formatting returns it unchanged and the label reads "1/3" as before. The percentage label, if the style shows one, is derived from progress and max and becomes the share of the whole batch, about 42% in the example.

A number format stays on the dialog once it is set. If the same dialog first serves a batch and then a single image, it would keep a stale count, so the single-image path puts back the platform's default "%1d/%2d". This assumes the activity does not set a format of its own on `progressDialog`. That is probably so, but it has to be checked, as does whether the activity sets a progress value in whole images itself, since such a value would now be far too small against the new max.

Computing the percentage for batches brings in a risk they do not have today. The division `(100 * currentSize) / totalSize` sits on the single-image path, where a `totalSize` of 0 throws an `ArithmeticException` on the UI thread. Moving it up unchanged would let an empty file break a batch as well. I put it in a small helper, `percentOf`, that returns 0 when the total is zero or negative. A single upload in that state then shows 0% instead of crashing, or instead of a negative figure for a negative size.

For ordinary sizes the helper gives the same whole number as the present line: 300000 of 1200000 is still 30000000 / 1200000 = 25, set against a max of 100. It still multiplies before dividing, so small fractions are not cut to 0. Because it returns an `int`, the casts where the message and the progress use the value are no longer needed. I do not cap the result at 100, since the present line does not either.

One limit remains. Each event describes a single image, so the bar is smooth when images go up one after another. If the activity starts several uploads at once, their events would take turns and the bar could move back and forth within one image's steps. It would not wander further than that for a given count. Solving it would need state shared between uploads, which I would only add once it is clear that uploads really overlap.

A test should use an activity whose `runOnUiThread` holds the update back. With 3 images, 1 done and a quarter of the next sent, it should expect max 300, progress 125 and the label "1/3". It should then add the second image to the list between a 100% event and its update, and expect progress 200 rather than 300. For a single image, 300000 of 1200000 should give 25 of 100, a total size of 0 should give 0 without an exception, and a dialog that showed a batch before should have its default label back.

@@ -2,9 +2,10 @@
  * Shows the progress of OSS image uploads in the progressDialog of CarSendActivity. The callback
  * is built with the total image count and a list whose size is read as the number of images done.
  * Each progress event of the PutObjectRequest posts an update to the UI thread. With more than one
- * image, the dialog counts finished images against the total. With a single image, it shows the
- * byte percentage of the current upload. Every dialog access is null-guarded, so events that
- * arrive when no dialog exists change nothing.
+ * image, the message counts finished images against the total, while the bar also moves with the
+ * bytes of the image being sent. With a single image, the dialog shows the byte percentage of the
+ * current upload. Every dialog access is null-guarded, so events that arrive when no dialog exists
+ * change nothing.
  */
 package app.ui.listeners;
 
@@ -19,14 +20,24 @@
 import kotlin.text.StringsKt;
 
 public final class UploadProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+    /**
+     * Steps of the bar per image in a batch: one for each whole percent of its bytes.
+     */
+    private static final int STEPS_PER_IMAGE = 100;
+    /**
+     * Number format that a ProgressDialog starts with: progress, slash, max.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+
     public final CarSendActivity activity;
     /**
-     * Only its current size is read, at the moment each posted update runs.
+     * Only its current size is read: once when a progress event arrives, to place the bar, and
+     * again when the posted update runs, to write the count.
      */
     public final ArrayList imgList;
     /**
-     * Number of images in the batch; any value above 1 selects counting by images instead of by
-     * percent.
+     * Number of images in the batch; any value above 1 selects progress over the whole batch
+     * instead of over one image.
      */
     public final int total;
 
@@ -38,6 +49,10 @@
 
     @Override // com.alibaba.sdk.android.oss.callback.OSSProgressCallback
     public final void onProgress(PutObjectRequest obj, long currentSize, long totalSize) {
+        // Both values belong to this event, so they are taken before the update is posted: by the
+        // time it runs, the image may already be in the list and would be counted twice.
+        int percent = percentOf(currentSize, totalSize);
+        int batchSteps = this.imgList.size() * STEPS_PER_IMAGE + percent;
         // The upload runs on a worker thread; the dialog is updated on the UI thread.
         this.activity.runOnUiThread(() -> {
         int total = this.total;
@@ -50,9 +65,13 @@
         if (total > 1) {
             ProgressDialog progressDialog = carSendActivity.progressDialog;
             if (progressDialog != null) {
-                // The max is set again on every event. Example: with total 3 and imgList holding
-                // 1, the message reads "1/3" and the progress is 1 of 3.
-                progressDialog.setMax(total);
+                // The max is set again on every event, in steps of the bar. Example: with total 3,
+                // imgList holding 1 and 25% of the next image sent, the message reads "1/3" and
+                // the progress is 125 of 300.
+                progressDialog.setMax(total * STEPS_PER_IMAGE);
+                // The number label counts images like the message, not the steps of the bar. The
+                // text has no placeholders, so the dialog shows it as it is.
+                progressDialog.setProgressNumberFormat(arrayList.size() + "/" + total);
             }
             ProgressDialog progressDialog2 = carSendActivity.progressDialog;
             if (progressDialog2 != null) {
@@ -70,22 +89,20 @@
             if (progressDialog3 == null) {
                 return;
             }
-            progressDialog3.setProgress(arrayList.size());
+            progressDialog3.setProgress(batchSteps);
             return;
         }
         ProgressDialog progressDialog4 = carSendActivity.progressDialog;
         if (progressDialog4 != null) {
             progressDialog4.setMax(100);
+            // A dialog that showed a batch before still carries its image count as the label.
+            progressDialog4.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
         }
-        // Whole-number percent of the current object. Example: 300000 of 1200000 bytes gives
-        // 30000000 / 1200000 = 25, shown as 25% with progress 25 of 100. Multiplying before
-        // dividing keeps the fraction from truncating to 0.
-        long percent = (100 * currentSize) / totalSize;
         ProgressDialog progressDialog5 = carSendActivity.progressDialog;
         if (progressDialog5 != null) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("\n                                    \"图片上传已完成 ");
-            sb2.append((int) percent);
+            sb2.append(percent);
             sb2.append("%\n                                ");
             progressDialog5.setMessage(StringsKt.trimIndent(sb2.toString()));
         }
@@ -93,9 +110,20 @@
         if (progressDialog6 == null) {
             return;
         }
-        // The long is cast to int for the dialog; the value stays within 0 to 100 while
-        // currentSize does not exceed totalSize.
-        progressDialog6.setProgress((int) percent);
+        // The value stays within 0 to 100 while currentSize does not exceed totalSize.
+        progressDialog6.setProgress(percent);
         });
     }
+
+    /**
+     * Whole-number percent of the current object. Example: 300000 of 1200000 bytes gives
+     * 30000000 / 1200000 = 25. Multiplying before dividing keeps the fraction from truncating
+     * to 0. Without a usable total there is nothing to measure against, and the result is 0.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((100 * currentSize) / totalSize);
+    }
 }
